Rotating the check-in screen while the barcodes are showing throws them away and runs the membership refresh again, so a member at the reader has to wait for something that finished moments ago. When the screen is recreated within five minutes of a finished refresh, it should go straight to the barcodes. An older or unfinished refresh should still run again, and opening the screen afresh should always refresh. If the refresh finishes while the screen is paused, the presenter should hear that the view is available only when the screen resumes.

At the moment onCreate ignores savedInstanceState apart from handing it to the superclass. It always puts a new CheckInUpdateMembershipInfoFragment into fragment_container, whether the activity is opened for the first time or rebuilt after a rotation. The barcodeShown flag is a plain field that starts as false, so a rebuilt instance does not know that its predecessor had already reached the barcodes. The member sees the refresh stage again and waits for onUpdateMembershipInfoFinished a second time.

What has to survive recreation is therefore a single fact: whether a refresh finished, and how long ago. The barcode view and the presenter need not survive, because they are injected fields that each new instance can bind again. The saved instance state is the natural carrier for this. It is small, it belongs to this one screen, and it is absent when the screen is opened anew. The dashboard starts the activity through createIntent, and that path still gets a null bundle and a full refresh.

The simplest version would save barcodeShown itself and trust it on restore. I decide against that because the system can also recreate an activity long after it was left, and a bare boolean cannot tell a rotation from a return an hour later. The comment on onUpdateMembershipInfoFinished also says that the membership may not have been obtained at all when the callback arrives. A boolean would then block every retry for as long as the state lives.

So I save the time at which the callback arrived, in membershipRefreshedAt, and accept it on restore only while it is younger than MEMBERSHIP_FRESH_MILLIS. I choose five minutes: long enough to cover turning the phone around at the reader, and short enough that a failed refresh is not kept for long. The number is a judgement, and it sits in one constant if someone wants another value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, so a saved value could in principle be larger than the current reading. isRecentRefresh therefore requires an age between zero and the limit, and a negative age leads to a new refresh.

NOT_REFRESHED is -1 and needs its own check. Shortly after boot, elapsedRealtime can be below five minutes, and subtracting -1 would then produce an age that looks recent. Testing for the marker first means that an activity saved before its refresh finished always starts the refresh again.

Take a refresh that finishes when elapsedRealtime reads 1,000,000, and a rotation at 1,060,000. Under the present lines the new instance replaces the container's content with a fresh fragment and waits for the callback. Under the new lines the bundle holds 1,000,000, the age is 60,000, which is below 300,000, and showBarcodes runs directly from onCreate. If the rotation happens at 1,300,000 instead, the age is exactly 300,000. The range excludes its upper end, so the refresh runs as it does today.

A restored instance must keep the old time and not stamp a new one. Otherwise each rotation would renew the five minutes, and a screen that is turned often would never refresh on recreation. That is why the stamping stays in onUpdateMembershipInfoFinished, while showBarcodes holds only the work that both paths share. onCreate copies the restored value into membershipRefreshedAt, so the next onSaveInstanceState writes the same number again.

Calling showBarcodes from onCreate brings up a second weakness. The code that binds the view ends with an unconditional presenter.onViewIsAvailableForInteraction, on the assumption that onResume may already have run. From onCreate that assumption is wrong: the presenter would be told too early, and then told again by onResume. The same flaw exists today when the callback arrives after onPause, because the presenter then hears that the view is available while the screen is in the background, and no further onPause comes to correct it until the screen has resumed once.

I solve both cases with an isInForeground field that onResume sets and onPause clears. showBarcodes notifies the presenter only when the field is true, and in every other case onResume does so later. I set the field after super.onResume. If the callback were to fire inside that superclass call, showBarcodes would stay silent and the next line of onResume would notify the presenter, so it hears the news once and not twice. Reading the lifecycle state from the superclass would be an alternative, but a field next to barcodeShown matches how this class already tracks its stage.

The fragment needs some care too. The removal uses commitAllowingStateLoss, so it can happen after the state was saved, and a later recreation may bring the fragment back. In that situation the saved time is still NOT_REFRESHED, because the bundle was written before the callback, so onCreate takes the refresh path and replace clears the container. On the barcode path, showBarcodes still looks the fragment up by tag and removes it if it is present. The barcodeShown guard ignores a late callback from it.

One assumption lies outside these lines. showBarcodes uses viewMVP and presenter straight after super.onCreate, so injection has to be complete by then. The base class probably injects during its own onCreate, but this should be confirmed before merging. I also expect the barcode view to cope with whatever membership data is stored, even in a new process, since it is already shown when the membership could not be had.

Tests should pin down the stage that a recreated activity starts in. With a saved time one minute old, the refresh fragment should be absent and the barcode view should be in the container. With a time of exactly five minutes, with a time ahead of the clock, and with no finished refresh, the fragment should be there. A further case should recreate the activity twice and check that the second bundle still carries the first time.

The presenter calls deserve their own cases. Finishing the refresh while resumed should give one onViewIsAvailableForInteraction immediately. Finishing it while paused should give none until onResume, and then exactly one. A restored activity should also produce exactly one by the time it has resumed. These counts are what would break if someone later moved the notification back into the binding code without the check.

@@ -2,7 +2,9 @@
  * Runs the check-in screen in two stages. onCreate puts CheckInUpdateMembershipInfoFragment into
  * fragment_container. When that fragment calls onUpdateMembershipInfoFinished, the fragment is
  * removed, and the injected barcode view is built into the same container and bound to the
- * injected presenter. The barcodeShown flag gates every later presenter call in onResume, onPause
+ * injected presenter. The time of that call goes into the saved state, so an activity that is
+ * recreated soon afterwards skips the fragment and starts with the barcode view.
+ * The barcodeShown flag gates every later presenter call in onResume, onPause
  * and onDestroy, so none of them reaches the presenter before it has its view. The presenter sets
  * the toolbar through changeToolbarItemsVisibility and opens history through goToCheckInHistory,
  * and menu taps go back to the presenter.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -37,14 +40,21 @@
     CheckInUpdateMembershipInfoFragment.OnUpdateMembershipInfoCallbackListener,
     ICheckinBarcodeTabbedNavigation, ICheckinBarcodeTabbedToolbarView {
 
-    /**
-     * Item ids for the menu that onCreateOptionsMenu builds; onOptionsItemSelected maps them back
-     * to presenter calls.
-     */
     companion object {
+        // Item ids for the menu that onCreateOptionsMenu builds; onOptionsItemSelected maps them
+        // back to presenter calls.
         private const val MENU_ADD_BARCODE = 1
         private const val MENU_HISTORY = 2
 
+        // Saved-state key of membershipRefreshedAt.
+        private const val STATE_MEMBERSHIP_REFRESHED_AT = "membershipRefreshedAt"
+
+        // Value of membershipRefreshedAt while no refresh has finished.
+        private const val NOT_REFRESHED = -1L
+
+        // A recreated activity repeats the refresh once the last one is this old.
+        private const val MEMBERSHIP_FRESH_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ClubCheckinActivity::class.java)
     }
@@ -56,10 +66,23 @@
     lateinit var presenter: CheckinBarcodeTabbedPresenter
 
     /**
-     * Becomes true once the barcode view replaces the refresh fragment, and stays true from then
-     * on.
+     * Becomes true once the barcode view takes the container, either after the refresh fragment or
+     * directly in a recreated activity, and stays true from then on.
      */
     private var barcodeShown = false
+
+    /**
+     * When the refresh finished, in SystemClock.elapsedRealtime milliseconds, or NOT_REFRESHED.
+     * It outlives this instance through the saved state.
+     */
+    private var membershipRefreshedAt = NOT_REFRESHED
+
+    /**
+     * True between onResume and onPause, the only time the presenter may be told that the view
+     * can take interaction.
+     */
+    private var isInForeground = false
+
     private var isAddBarcodeVisible = false
     private var isHistoryVisible = false
 
@@ -70,6 +93,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_checkin)
+        val refreshedAt = savedInstanceState?.getLong(STATE_MEMBERSHIP_REFRESHED_AT, NOT_REFRESHED)
+            ?: NOT_REFRESHED
+        if (isRecentRefresh(refreshedAt)) {
+            // The old time is kept, so that recreating the activity does not prolong it.
+            membershipRefreshedAt = refreshedAt
+            showBarcodes()
+        } else {
+            startMembershipRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEMBERSHIP_REFRESHED_AT, membershipRefreshedAt)
+    }
+
+    private fun isRecentRefresh(refreshedAt: Long): Boolean {
+        if (refreshedAt == NOT_REFRESHED) return false
+        // The clock restarts at boot, so a time from before it can give a negative age.
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        return age in 0L until MEMBERSHIP_FRESH_MILLIS
+    }
+
+    private fun startMembershipRefresh() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, CheckInUpdateMembershipInfoFragment.newInstance(),
                 CheckInUpdateMembershipInfoFragment.FRAGMENT_TAG)
@@ -77,12 +124,22 @@
     }
 
     /**
-     * The membership is fresh (or could not be had): the barcodes take the refresh's place.
+     * The membership is fresh (or could not be had): the barcodes take the refresh's place, and
+     * the time is noted for an activity that is recreated later.
      */
     override fun onUpdateMembershipInfoFinished() {
         // A repeated callback would add a second barcode view and bind the presenter again, so
         // only the first one counts.
         if (barcodeShown) return
+        membershipRefreshedAt = SystemClock.elapsedRealtime()
+        showBarcodes()
+    }
+
+    /**
+     * Removes the refresh fragment if there is one, puts the barcode view into the container and
+     * binds it to the presenter. Must run only once per activity instance.
+     */
+    private fun showBarcodes() {
         barcodeShown = true
         supportFragmentManager.findFragmentByTag(CheckInUpdateMembershipInfoFragment.FRAGMENT_TAG)?.let {
             // commitAllowingStateLoss lets the removal go through even if the callback arrives
@@ -96,16 +153,19 @@
         viewMVP.setActionsListener(presenter)
         presenter.setView(viewMVP)
         // onResume may already have run while barcodeShown was false, so the presenter is told
-        // here that the view can take interaction.
-        presenter.onViewIsAvailableForInteraction()
+        // here that the view can take interaction. In onCreate or while paused it is too early
+        // for that, and the next onResume tells the presenter instead.
+        if (isInForeground) presenter.onViewIsAvailableForInteraction()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (barcodeShown) presenter.onViewIsAvailableForInteraction()
     }
 
     override fun onPause() {
+        isInForeground = false
         // The presenter is stopped before the superclass pauses, the mirror of onResume, which
         // starts it after super.onResume.
         if (barcodeShown) presenter.onViewIsUnavailableForInteraction()
